Tapping the customer-service hotline row on the about page sends the user straight to the dialer. There is no way to see the number first or to copy it, for example to paste into a chat or to call from another phone. On devices with no dialer app, such as many tablets, the tap has nowhere to go. The row should show the number and offer to dial it or copy it. Where dialing is impossible, copying should be the only choice. A long press on the row should copy the number at once.

Today the hotline row, `privacyItem`, is wired to `onDialClick`. That method logs `about_kfrx`, builds a `tel:` URI from `viewModel.telephone.get()`, wraps it in an `ACTION_DIAL` intent and calls `startActivity` on it. Nothing comes between the tap and the dialer, and nothing checks whether any activity can handle the intent. With the default number the URI is `tel:4000000000`, and on a phone the dialer opens with that number filled in. That is the only thing the row can do.

So the user can never see the number on the page and keep it. A hotline number is often wanted as text, to read aloud, to paste somewhere or to dial from a different phone. On a device with no telephony app, `startActivity` with an intent nobody resolves has no target. So the row is at best useless there and at worst fatal to the page.

I want the tap to open a small confirmation dialog that shows the number and offers two actions. When a dialer exists, those are copying the number and dialing it. When none exists, the choices are cancelling and copying. I also want a long press on the row to copy the number directly, without the dialog. This gives people who know what they want a one-gesture path.

The file already has a dialog idiom. `onLatestVersion` and `onUpdateFound` build a `FrameDialog`, set a header and a message or content view, attach buttons whose lambdas dismiss the dialog, and call `show()`. I reuse exactly that shape rather than reaching for `AlertDialog` or a custom layout. The hotline dialog then looks like the other dialogs on this page, and I need no new widget. The number goes in through `setMessage`, just as the latest-version dialog shows its single sentence. The header is a short label in the same language as the other headers.

To decide whether dialing is possible, I resolve the intent up front with `intent.resolveActivity(getPackageManager())`. I do this rather than calling `startActivity` and catching `ActivityNotFoundException`. Resolving first lets the dialog offer only actions that will work, so the user never taps "拨打" and gets an error. Catching the exception would give a worse experience and would still need a second message. The resolution happens once, when the dialog is built. The same `intent` object is then captured by the dial button's lambda, so what was checked is what is started.

Building the intent moves into a small helper, `buildDialIntent`. The comment that explained the `tel:` format and the fact that `ACTION_DIAL` only fills in the number, without calling, moves with it. It still holds there, with only "the view model's" dropped from its wording. `ACTION_DIAL` stays as it is; I do not switch to `ACTION_CALL`. That would need a permission and would place a call without the user seeing the dialer.

Copying goes through a second helper, `copyTelephone`, which both the dialog's copy button and the long-press listener call. It fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding the number on the primary clip. Then it shows a short `Toast` confirming the copy. `getSystemService` is declared to possibly return null, so the helper checks for that and shows a failure toast instead of dereferencing it. That is part of making the copy action honest about whether it worked, not a general defensive layer. The helper reads `viewModel.telephone.get()` itself rather than taking the number as a parameter. So the long press and the dialog always copy whatever the view model currently holds, the same value the dialog displays.

The long-press listener returns `true`. A consumed long press means Android does not also deliver the click, so the user does not get the dialog on top of the copy toast. I leave the analytics alone. The tap still logs `about_kfrx` before anything else happens, as now. The long press logs nothing new, because inventing an event name could confuse whatever consumes these events on the reporting side. That keeps existing event counts meaning what they meant.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `getPackageManager`, `getSystemService` and `startActivity` are all available on the activity already, since `BaseActivity` is an activity. The file-level comment at the top says each row opens "a route or the dialer". That becomes false for this row, so I reword it to describe the dialog and the long press.

Here are two concrete cases with the default number. On a phone, the present code opens the dialer with `tel:4000000000` as soon as the row is tapped. With the change, the tap shows a dialog headed "客服热线" whose message reads `4000000000`, with "复制号码" on the left and "拨打" on the right. "拨打" dismisses the dialog and opens the dialer with the same URI as before. "复制号码" dismisses it, places `4000000000` on the clipboard and shows "客服电话已复制".

On a tablet with no dialer, the present code hands an unresolvable intent to `startActivity`. With the change, the dialog shows "取消" on the left and "复制号码" on the right. No code path starts the intent, so nothing can fail there. A long press on either device copies the number and shows the same toast, with no dialog.

There are a few edge cases. `telephone` is probably an `ObservableField<String>`, given the `.get()` call. If the view model has not filled it, the value could be null. The present code would then dial `tel:null`; the new code would pass null to the dialog's message and to the clipboard. That matches today's tolerance rather than adding a special case. The view model most likely seeds a default number, as the old comment implies. `dialog` and `intent` are effectively final locals captured by the button lambdas, as in the existing update dialog, so the lambdas compile in the same way. Dismissing before acting mirrors `downloadUpdate`, which dismisses first and then reports.

Nothing outside this activity changes. `AboutViewModel` still uses `AboutActivity.UpdateCallback` and `setUpdateCallback` as before. Other code still opens the page by class name and registers its title by simple name, and none of that is touched. The update-check flow, the other rows and the title bar keep their current behaviour.

A test should pin down several things. Tapping the row shows a dialog whose message equals `viewModel.telephone.get()`. When a dialer resolves, the right button fires an `ACTION_DIAL` intent with data `tel:` plus the number. When no activity resolves, no dialing button exists and the copy button is offered instead. Copying leaves the exact number on the primary clip as plain text. A long press copies without showing the dialog and reports the event as consumed. Finally, the tap still logs `about_kfrx` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page: it binds the layout to an AboutViewModel, gives each row a click action
- * that logs an event and then opens a route or the dialer, and turns the result of the view
- * model's update check into dialogs. Tapping phoneText calls checkUpdate on the view model. The
+ * that logs an event and then opens a route or, for the hotline row, a dialog that offers to dial
+ * or copy the number (a long press on that row copies the number directly), and turns the result
+ * of the view model's update check into dialogs. Tapping phoneText calls checkUpdate on the view
+ * model. The
  * view model answers through the UpdateCallback set here, with either an update dialog or a
  * latest-version dialog. The link targets are read from ConfigLoader.configs.systemConfig at click
  * time, and those opens run inside SafeRunner.runSafely.
@@ -9,6 +11,9 @@
 package cn.galvizo.level2.about;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.campusapp.router.annotation.RouterMap;
 import cn.galvizo.compiler.UB;
@@ -100,6 +106,12 @@
 		});
 
 		binding.privacyItem.setOnClickListener(this::onDialClick);
+		// A long press skips the dialog and copies the hotline number straight away; returning
+		// true keeps the click from also firing.
+		binding.privacyItem.setOnLongClickListener(v -> {
+			copyTelephone();
+			return true;
+		});
 
 		binding.updateItem.setOnClickListener(v -> {
 			UBLogger.logEvent("about_service");
@@ -145,11 +157,55 @@
 
 	private void onDialClick(View view) {
 		UBLogger.logEvent("about_kfrx");
-		// Builds a tel: URI from the view model's number, e.g. tel:4000000000 with the default;
-		// ACTION_DIAL only opens the dialer with the number filled in.
-		Uri uri = Uri.parse("tel:" + viewModel.telephone.get());
-		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		String telephone = viewModel.telephone.get();
+		// Shows the number first so the user can dial it or copy it; devices without a dialer
+		// (tablets, for instance) only get the copy action.
+		Intent intent = buildDialIntent(telephone);
+		boolean canDial = intent.resolveActivity(getPackageManager()) != null;
+
+		FrameDialog dialog = new FrameDialog(AboutActivity.this);
+		dialog.setHeader("客服热线");
+		dialog.setMessage(telephone);
+		if (canDial) {
+			dialog.setLeftButton("复制号码", v -> {
+				dialog.dismiss();
+				copyTelephone();
+			});
+			dialog.setRightButton("拨打", v -> {
+				dialog.dismiss();
+				startActivity(intent);
+			});
+		} else {
+			dialog.setLeftButton("取消", v -> dialog.dismiss());
+			dialog.setRightButton("复制号码", v -> {
+				dialog.dismiss();
+				copyTelephone();
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Builds a tel: URI from the number, e.g. tel:4000000000 with the default; ACTION_DIAL only
+	 * opens the dialer with the number filled in.
+	 */
+	private Intent buildDialIntent(String telephone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+	}
+
+	/**
+	 * Puts the view model's hotline number on the clipboard as plain text and confirms with a
+	 * short toast; if the clipboard service is unavailable, only a failure toast is shown.
+	 */
+	private void copyTelephone() {
+		String telephone = viewModel.telephone.get();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void onCheckUpdateClick(View view) {
